The participation validator for a team leaves no trace of how it reached its warnings. When a team gets NO_STARTERS, a starter limit warning or no SKIPPED_RELAY where one was expected, nobody can tell which entries were persisted and which were built from registrations. Nor can they see that a team-discipline registration was dropped because it names another team, or how many single and team starters a group counted. A team entry without a starter index also drops out of the relay gap check silently. Diagnostic logging is wanted for these decisions, off by default and without changing any warning.

Today validate gathers entries from three sources: the team's own discipline list, each athlete's list, and getUnlistedRegistrations. It then feeds them into the checks, and all that leaves the class is the warnings list. The counts behind the decisions are gone by the time a caller sees the result. If a team unexpectedly gets NO_STARTERS, it is impossible to say whether the persisted lists were empty or whether registrations were filtered away.

The filtering is the least visible part. In getUnlistedRegistrations one condition decides two unrelated things. It skips a registration that a listed entry already covers, which is harmless, and it skips a team-discipline registration whose team is not this team, which makes an athlete's registration vanish from this validation. I want to split that condition so the second case can be logged with the athlete, the discipline ID, the registered team and this team. Behaviour stays the same: listed.contains(key) still continues first, and the team mismatch still continues. The existing comment above still describes both skips, so it can stay. This runs once per registration, so I log it at FINER.

In validate I record entries.size() before the unlisted registrations are appended. The difference after appending is then the number of unpersisted entries. One FINE message gives the team, the athlete count, the listed entry count and the built entry count. For example, a team whose persisted lists hold 3 entries and whose athletes have 2 uncovered registrations in athlete disciplines logs 3 listed and 2 built. Today the same run yields only whatever warnings follow. When entries is empty I log, just before NO_STARTERS is added, that the team has no starters. The early return and its warnings stay exactly as they are.

In checkGroup two things are opaque. First, a team entry whose getStarterIndex is null is counted in teamStarters but never put into starterIndexes. So the relay gap loop cannot see it, and a missing relay number that such an entry would "fill" is reported anyway, or a gap below it is missed. The existing comment admits this, but a run shows nothing. I add an else branch that logs the discipline ID at FINE. Second, after the entry loop I log a summary: how many single starters and team starters the group counted. Those are the numbers that go into the STARTER_PER_DISCIPLINEGROUP checks, so an undershoot or limit warning can be matched to them.

A group needs a readable name in those messages. Group holds either a DisciplineGroup or a lone Disciplin, and getSoapType builds a SOAP object, which is heavier than a log line deserves. A small describe method on Group that joins the IDs from getDisciplines does the job for both cases. It prefixes "group of disciplines" or "discipline", so a lone discipline stays distinguishable from a group with one member. It walks the disciplines, so I call it only under LOGGER.isLoggable(Level.FINE). The other messages use parameterised log calls, so their arguments are only formatted when the level is enabled.

For the logger I use java.util.logging from the standard library rather than guess at a framework used elsewhere in the program. That means two new imports and a static LOGGER field named after the class. Team and Athlete objects go in as message parameters as they are. What they print is whatever their toString gives, which is probably enough to identify them but still has to be checked. The patterns contain no apostrophes, since MessageFormat would treat those as quotes.

Nothing visible to callers changes. validate still returns the same list in the same order, which DataRetrievalServiceSkeleton passes on. No exception, warning type or subTeamIndex differs, and with default logging levels no output appears at all. describe can touch the group's disciplines, but only when FINE is enabled, and checkGroup reads the same collection on every entry anyway.

A test should pin down that the warnings for a fixed team are identical with FINE enabled and disabled. With a handler attached at FINER, it should also check three cases. A team-discipline registration for another team yields exactly one skip record and no entry. An empty team yields the no-starters record. A team entry with a null starter index yields the record naming its discipline, while teamStarters in the summary still includes it. For example, a relay discipline with entries at indexes 1 and 3 plus one without an index still gives SKIPPED_RELAY for 2, and logs 3 team starters.

@@ -37,6 +37,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The warnings on the discipline participations of one team (its discipline list entries, and
@@ -127,7 +129,26 @@
             }
             return soapType;
         }
-    }
+
+        /**
+         * For log messages: the IDs of the group's disciplines, or the lone discipline's ID.
+         */
+        String describe() {
+            StringBuilder ids = new StringBuilder();
+            for (Disciplin disc : getDisciplines()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(disc.getId());
+            }
+            return (group != null ? "group of disciplines " : "discipline ") + ids;
+        }
+    }
+
+    /**
+     * Diagnostics only; no check depends on what is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamParticipationValidator.class.getName());
 
     private final Team team;
     /**
@@ -163,8 +184,12 @@
         for (Athlete athlete : athletes) {
             entries.addAll(ppi.getDisciplinList(athlete, Optional.empty()));
         }
+        int listedEntries = entries.size();
         entries.addAll(getUnlistedRegistrations(entries, athletes));
+        LOGGER.log(Level.FINE, "Team {0}: {1} athletes, {2} listed entries, {3} entries built from unlisted registrations",
+                new Object[] {team, athletes.size(), listedEntries, entries.size() - listedEntries});
         if (entries.isEmpty()) {
+            LOGGER.log(Level.FINE, "Team {0} has no starters, only team size warnings and NO_STARTERS are given", team);
             add(AssignmentWarningTypeType.NO_STARTERS, null, null, null);
             return warnings;
         }
@@ -216,7 +241,12 @@
                 String key = disc.getId() + DisciplinSetupServiceSkeleton.getKey(registration);
                 // Skips registrations that an entry already covers, and team-discipline
                 // registrations made for a different team.
-                if (listed.contains(key) || (disc.isTeamResult() && !team.equals(registration.getTeam()))) {
+                if (listed.contains(key)) {
+                    continue;
+                }
+                if (disc.isTeamResult() && !team.equals(registration.getTeam())) {
+                    LOGGER.log(Level.FINER, "Skipping registration of athlete {0} in team discipline {1}: registered for team {2}, not {3}",
+                            new Object[] {athlete, disc.getId(), registration.getTeam(), team});
                     continue;
                 }
                 // One entry per key. In a team discipline, athletes registered for the same
@@ -289,6 +319,8 @@
                 Integer index = entry.getStarterIndex();
                 if (index != null) {
                     starterIndexes.computeIfAbsent(disc, d -> new TreeSet<>()).add(index);
+                } else {
+                    LOGGER.log(Level.FINE, "Team entry in discipline {0} has no starter index and is left out of the relay gap check", disc.getId());
                 }
                 // Each team entry is checked against its discipline's per-starter gender
                 // constraints, and the warning carries the entry's starter index.
@@ -299,6 +331,10 @@
                         AssignmentWarningTypeType.FEMALE_STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT,
                         AssignmentWarningTypeType.FEMALE_STARTER_PER_DISCIPLINEGROUP_LIMIT_EXCEED, group, index);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} single starters, {2} team starters",
+                    new Object[] {group.describe(), singleStarters.size(), teamStarters});
         }
         // The starter count is the single athletes plus the team entries. The group's gender
         // limits then count only single starters, because team entries were already checked per
